The switcher tests stop short in two places. The failed-load test proves that the error appears, but never that the screen recovers once the data is back: a retry by pull to refresh that leaves the error stuck, or shows nothing, would go unnoticed. The search is only tested when it narrows to one town. Nothing covers a query that matches no town, or clearing the query to get the full list back. The tests should cover recovery after a failed load and both ends of the search, so regressions in these paths get caught.

The test class drives the town switcher against the CMS server that the runner starts on a temporary copy of its content. Three behaviours are covered today. One test lists the towns, searches, switches to a town and back, and relaunches. One shows the error on a failed load. One grants location and pulls to refresh on a screen built with source id 999.

The failed-load test renames `moduleappswitch/18.json` to a `.aside` file, opens the switcher, and waits until `R.id.error` is visible. It then asserts that no text "Garches" is on screen. A finally block renames the file back. That proves the failure path and nothing after it. A user who sees the error has only one thing to do on this screen, which is pull to refresh. Whether that pull reloads the list and hides the error is never checked. If the screen kept its failed state, or refreshed into an empty list, every test in the class would still pass.

The search is tested in one direction only. The first test types "vauc" and waits until the adapter holds exactly one item, then clicks Vaucresson. Two things are never exercised: a query that matches no town, and clearing the query. A filter that leaves stale rows when nothing matches, or never widens again once narrowed, is a common bug in list filtering, and the class would not notice either.

I want two gains. The error test should continue past the failure. It restores the JSON on the server, pulls to refresh, and expects the error to go away and Garches to appear as a row. There should also be a new test for the search edges. Once the full list has loaded, it records the item count. It narrows to one town with "garch", then types "zzz", which no town contains. It waits for zero items and checks that Garches is gone, that no error is shown and that the switcher stays on top. Then it clears the field and waits for the count to return to the recorded total, with Saint-Cloud and Garches findable again.

Pulling to refresh is already done once, in the location test. It reads SwipeRefreshLayout's private `mListener` field by reflection, calls `onRefresh`, then idles the main looper. The error test now needs the same steps. Copying that reflection block a second time would put the field name in two places, so I move it into a private helper beside `open()`. The helper takes the screen's root view, finds `R.id.swipe`, fires the listener and idles the main looper. The location test then calls the helper on `top(activity).getView()` and keeps its final assertion that the switcher is still on top. Its behaviour stays the same: the helper does the same steps in the same order, and only the comment moves to the helper.

I considered driving the refresh with a real swipe gesture instead of reflection. The existing test already chose reflection because SwipeRefreshLayout keeps its refresh listener in a private field. Staying with that choice keeps the two refresh paths identical, so a failure in one cannot come from a different mechanism than the other.

The restore step needs care. Today the finally block calls `aside.renameTo(stored)` without looking at the result. In the new flow the test restores the file itself in the middle of the try block, with `assertTrue(aside.renameTo(stored))`, so a failed restore fails loudly and is not mistaken for a failed recovery. The finally block must still put the file back if anything before that point throws. If it renamed again without a check, though, it would try to move a file that no longer exists. I guard it with `aside.exists()`, so the cleanup only acts when the test ended before its own restore. The comment above the rename has to change as well. It now says the test moves the file back itself to check recovery, and that the finally block only covers an early failure.

For the recovery wait I check that the error is no longer `View.VISIBLE`, not that it equals `View.GONE`. The screen might hide the error with INVISIBLE, and the point is that the user no longer sees it. After that, `row(apps, "Garches")` on the switcher's RecyclerView shows that a real list came back, not just a blank screen.

Here is the error test as it runs now. With the file renamed, `open()` returns the screen, the error becomes visible and `text(screen, "Garches")` returns null. The test ends, and the finally block renames the file back. In the new flow the same steps happen first. Then the file is renamed back under an assertion and `refresh(screen)` runs. The error visibility changes from VISIBLE, the recycler holds Garches, and in the finally block `aside.exists()` is false, so nothing more is renamed.

Now the search test with its example inputs. After Saint-Cloud shows up the adapter holds some total, call it N. It must be more than one, since the first test filters down to one from a longer list. Typing "garch" gives a count of 1 and a Garches row. Typing "zzz" gives a count of 0, and `text(screen, "Garches")` is null. The error view is not visible, because filtering is local and is not a load failure. Setting the text to the empty string brings the count back to N. Under the present code none of these steps runs at all.

Several edge cases matter. The total is recorded only after `row(apps, "Saint-Cloud")` returns, because the first test's comment already relies on that row meaning the full list has loaded. Recording it earlier could catch a list that is still partly loaded. The lambda passed to `waitFor` captures that count, so it is stored in a local that is effectively final. I avoid claims about case: "vauc" finding "Vaucresson" shows that the filter handles the name's capital, but not that it handles an uppercase query. So I keep the queries lowercase and pin down only what the code clearly implies.

The check that Garches is gone after "zzz" relies on `text` searching the view tree. Row views could linger for a moment after the adapter empties. `waitFor` probably lets the main looper run while it polls, which should lay out the empty list before the assertion. This still has to be confirmed when the test runs. The same assumption already underlies the existing `assertNull(text(screen, "Garches"))` in the error test.

The header comment describes what the class covers, so it has to name the new cases: recovery by pull to refresh after a failed load, and a search that matches nothing and is then cleared. Nothing else in the class changes. The first test still does its switching and relaunch, and no existing check is loosened. The error test keeps every assertion it has today and adds to them. Test method names stay as they are, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the town switcher screen against the CMS server that the runner starts on a temporary copy
- * of its content. The tests cover listing and searching towns, switching the app to another town
- * and back, the error shown when a load fails, and the location and refresh actions on a screen
- * built with source id 999. Each test launches a new MainActivity_ with the dashboard cache
+ * of its content. The tests cover listing and searching towns, a search that matches no town and
+ * is then cleared, switching the app to another town and back, the error shown when a load fails
+ * and the recovery by pull to refresh once the data is back, and the location and refresh actions
+ * on a screen built with source id 999. Each test launches a new MainActivity_ with the dashboard cache
  * cleared. It then waits with waitFor until the fragment on top of the container has a view, and
  * only then touches it. Config is a shared singleton, so the first test also checks that the town
  * it switched to is still selected after a second launch.
@@ -68,6 +69,19 @@
         activity.startModule(Config.getInstance().getSource(18), false);
         waitFor(() -> top(activity) instanceof AppSwitchFragment && top(activity).getView() != null);
         return top(activity).getView();
+    }
+
+    /**
+     * Pulls to refresh on the given switcher screen. SwipeRefreshLayout keeps its refresh listener
+     * in a private field, so the field is read by reflection and onRefresh is called directly, as a
+     * pull gesture would. What the refresh posted to the main looper runs before this returns.
+     */
+    private void refresh(View screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,9 +130,36 @@
     }
 
     @Test
+    public void aSearchMatchingNoTownEmptiesTheListUntilItIsCleared() throws Exception {
+        View screen = open();
+        RecyclerView apps = screen.findViewById(R.id.recyclerView);
+        // Waiting for Saint-Cloud shows that the full list has loaded, so its count is the total
+        // that clearing the search must bring back.
+        row(apps, "Saint-Cloud");
+        int all = apps.getAdapter().getItemCount();
+        EditText search = screen.findViewById(R.id.search);
+        search.setText("garch");
+        waitFor(() -> apps.getAdapter().getItemCount() == 1);
+        row(apps, "Garches");
+        // A query that no town contains leaves no row at all, shows no error, since nothing failed
+        // to load, and keeps the switcher on top.
+        search.setText("zzz");
+        waitFor(() -> apps.getAdapter().getItemCount() == 0);
+        assertNull(text(screen, "Garches"));
+        assertTrue(screen.findViewById(R.id.error).getVisibility() != View.VISIBLE);
+        assertTrue(top(activity) instanceof AppSwitchFragment);
+        // Clearing the query brings every town back, not only the last match.
+        search.setText("");
+        waitFor(() -> apps.getAdapter().getItemCount() == all);
+        row(apps, "Saint-Cloud");
+        row(apps, "Garches");
+    }
+
+    @Test
     public void aFailedLoadShowsTheError() throws Exception {
-        // Moving the switcher's JSON aside on the server makes its load fail. The finally block
-        // moves it back so the later tests in this class receive it again.
+        // Moving the switcher's JSON aside on the server makes its load fail. The test moves it
+        // back itself to check the recovery; the finally block only moves it back when the test
+        // ends before that, so the later tests in this class receive it again.
         File stored = new File(AppTestSupport.cmsContent(), "moduleappswitch/18.json");
         File aside = new File(stored.getPath() + ".aside");
         assertTrue(stored.renameTo(aside));
@@ -127,8 +168,17 @@
             waitFor(() -> screen.findViewById(R.id.error).getVisibility() == View.VISIBLE);
             // When the load fails, the error shows and no town row is shown at all.
             assertNull(text(screen, "Garches"));
+            // Once the JSON is back on the server, a pull to refresh hides the error and lists the
+            // towns again.
+            assertTrue(aside.renameTo(stored));
+            refresh(screen);
+            waitFor(() -> screen.findViewById(R.id.error).getVisibility() != View.VISIBLE);
+            RecyclerView apps = screen.findViewById(R.id.recyclerView);
+            row(apps, "Garches");
         } finally {
-            aside.renameTo(stored);
+            if (aside.exists()) {
+                aside.renameTo(stored);
+            }
         }
     }
 
@@ -150,15 +200,9 @@
         // Once location is granted, the activate button hides.
         waitFor(() -> activate.getVisibility() == View.GONE);
         // the granted location keeps the screen, and so does a pull to refresh with nothing to load
-        SwipeRefreshLayout swipe = top(activity).getView().findViewById(R.id.swipe);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads the
-        // field by reflection and calls onRefresh directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Running what the refresh posted to the main looper before the check makes sure the
-        // switcher is still on top after that work is done.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // refresh runs what the pull posted to the main looper before the check, which makes sure
+        // the switcher is still on top after that work is done.
+        refresh(top(activity).getView());
         assertTrue(top(activity) instanceof AppSwitchFragment);
     }
 }
